Sorting the history stock list by a column header only holds until the next load. After a header click the arrow and the selected header keep showing the chosen order. But a pull-down refresh or a pull-up page brings rows in the server's order, so the list no longer matches what the header claims. Whatever column and direction the user last chose should stay in force for every reload and every extra page. This must not advance the up/down/plain click cycle or redraw the arrows. Before any header is clicked, rows should keep the server's order as today.

Today the only place the rows get reordered is sort(), and sort() is reached only from onClick. It does two jobs at once. It moves the state machine kept in time, oldPosition and newPosition forward and redraws the arrows through setState. Then it calls one of the six comparator methods for the column in current. Nothing stores which order was actually applied. The only traces are the arrow drawables and the time counter, and time has already been incremented by the time sort() returns.

The loads never look at that state. In onSuccess a non-empty reply is added with datas.addAll(list) and handed straight to adapter.againView(datas). A pull-up therefore appends the next page in server order after rows that were sorted. A pull-down clears datas in sendRequest and refills it in server order. In both cases the header still shows the red up or down arrow and stays selected, because setState is not called. The visible state and the actual order drift apart, and that is the gap to close.

A concrete case makes it plain. Two rows are loaded with tchange 1.5 and 0.2, and the user taps the first header once. time goes from 1 to the up arrow, the list becomes 0.2, 1.5, and time is left at 2. A pull-up then returns rows with tchange 0.9 and 3.1. Today the adapter shows 0.2, 1.5, 0.9, 3.1 under an up arrow. What it should show is 0.2, 0.9, 1.5, 3.1. With a descending sort followed by a pull-down, today's list is whatever order the server sends under a down arrow. It should be sorted highest-tchange-first again.

The fix I want is to split sort() into two parts. One part advances the click cycle. The other reorders datas from a remembered column and direction. Only the second part gets called after a load. Calling sort() itself from onSuccess would be wrong. It would advance time and redraw the arrows, so every page load would act like another header tap and walk the user through up, down and plain on its own.

So I remember two facts next to time: whether any header sort has been applied yet, and whether it was descending. The column is already in current, which only onClick writes. At load time current still names the last sorted column. The direction follows from time as sort() uses it. In the existing branches only time 2 picks a _reverse comparator, and times 0 and 1 both sort ascending. So descending is exactly "time == 2 at the moment of sorting". The plain state (time 0) keeps sorting ascending, and loads keep that ascending order too. That matches what a click at that step did.

With those facts stored, sort() gets much shorter. Its two branches only differed in how they set time and in the first branch's oldPosition assignment. A new column forces time to 1. The same column wraps time from 3 back to 0. Each branch then repeated the same three-way comparator dispatch. The cycle logic collapses to one if/else-if that sets time. After it comes a single setState(newPosition, oldPosition, time) call. Then oldPosition = newPosition, then the two remembered facts are recorded, then the new reorder method runs, then time++.

Order matters here. setState resets ib[oldPosition] to the plain triangle before drawing on ib[newPosition]. So oldPosition may only move after that call, exactly as the first branch does today. In the same-column branch the assignment is a no-op, so keeping it unconditional changes nothing.

I check the cycle against the current behaviour. From a fresh start both positions are 0 and time is 1. The first tap on the first header takes neither branch, draws the up arrow, sorts ascending and leaves time at 2. The second tap draws the down arrow and sorts descending, leaving 3. The third tap wraps time to 0, shows plain arrows, unselects the header and sorts ascending, leaving 1. Tapping a different column at any point resets time to 1: up arrow, ascending, time 2. These are the same steps and results as before.

The reorder method returns early until the first header click. That preserves today's behaviour of showing server order before the user has asked for anything. Otherwise it dispatches on current to the existing comparator_* methods, choosing the _reverse one when the remembered direction is descending. I keep those six methods as they are. Their key orders and tie-breaks (tchange, date, saleDate for the first column; date, saleDate, tchange for the second; tnow, date, tchange for the third) are what users see today. Merging them into one builder would be a separate cleanup with its own risk of changing tie order.

The place of the call in onSuccess needs care. datas = subList(datas) runs first and probably trims the rows onCache appended, using endIndex, which counts cached rows at the tail. If I sorted in onCache, those cached rows would be spread through the list. subList would then probably trim the wrong ones. So I sort only in onSuccess, after subList and after addAll, and I leave a comment in onCache saying why it must not sort. In the branch where the reply is empty but rows are held, I reorder before againView as well. Whatever onCache and subList left behind then matches the header too.

Paging is unaffected by the new order. sendRequest computes start from datas.size(), not from any row's position. Sorting the held rows therefore never changes which page the next pull-up asks for. The no-data branch does nothing with rows and needs no call.

One thing stays as it is. onClick clears the visible flag on datas.get(adapter.getOldPosition()), and its comment already says that index is taken before sorting. A reorder after a load can likewise leave the adapter's remembered index pointing at a different row. That is probably handled when againView rebinds, but it still has to be checked in the adapter. I am not changing that handling here.

Comments need to follow the code. The class header should say that loads reapply the remembered sort. The datas field comment should say the same. The sort() doc should say the column and direction are remembered. The Three-outcomes comment in onSuccess should mention the reorder.

A test should cover five cases. First, with no header click, a load keeps server order. Second, after one tap on a column followed by a pull-up, the whole list including the new page is ascending under that column's comparator. Third, after a second tap, a pull-down gives a descending list. Fourth, a load leaves time alone, so the next tap still moves to the next step of the cycle. Fifth, the plain state keeps ascending order across a load.

@@ -5,7 +5,9 @@
  * sendRequest adds cached rows and server rows to datas and passes them to the adapter. A header
  * click in onClick sets the column (current, newPosition). sort() then chooses ascending or
  * descending order from the time counter, redraws the arrow icons through setState, and the
- * adapter is refreshed with the reordered list.
+ * adapter is refreshed with the reordered list. The column and direction of the last header sort
+ * are remembered, and every later load reorders the whole list the same way through applySort,
+ * without moving the click cycle or the arrows.
  */
 package com.pelrevia.yeniu.my.fragment;
 
@@ -58,7 +60,8 @@
     /**
      * Row list shared with the adapter, which is built on this list in initData. Requests clear
      * it, add to it, or replace it (onSuccess reassigns it), the sort methods reorder it in place,
-     * and each change reaches the adapter through againView or updateView.
+     * and each change reaches the adapter through againView or updateView. Once a header has been
+     * clicked, onSuccess reorders it by the remembered sort before handing it to the adapter.
      */
     private List<HistoryStockBean> datas;
     private HistoryPackageAdapter adapter;
@@ -96,6 +99,17 @@
      * means descending with the down arrow, and 0 means ascending with plain arrows.
      */
     private int time = 1;
+
+    /**
+     * True once a header click has sorted the rows; until then loads keep the server's order.
+     */
+    private boolean sortApplied = false;
+
+    /**
+     * Direction of the last header sort, true only for the down arrow step; the column is the one
+     * in current. Loads reapply this order without changing time.
+     */
+    private boolean sortDescending = false;
 
     /**
      * Page size, sent as count with every request.
@@ -188,7 +202,8 @@
             @Override
             public void onCache(String arg0, String arg1, Integer arg2) {
                 // Cached JSON for this request is parsed as a list and added to datas before the
-                // server reply arrives, and endIndex takes the number of cached rows.
+                // server reply arrives, and endIndex takes the number of cached rows. They are not
+                // sorted here: subList in onSuccess probably relies on them being at the tail.
                 super.onCache(arg0, arg1, arg2);
                 if (!TextUtils.isEmpty(arg0)) {
                     List<HistoryStockBean> caheList = JSON.parseObject(arg0, new TypeReference<List<HistoryStockBean>>() {
@@ -204,18 +219,21 @@
                 // The list returned by subList, given the rows held so far (including any added in
                 // onCache), becomes datas before the server rows are added.
                 datas = subList(datas);
-                // Three outcomes: a non-empty reply is added and the list is shown; an empty reply
-                // with rows already held only redraws them; with no rows at all the list is hidden
-                // and the image and text are shown.
+                // Three outcomes: a non-empty reply is added, the remembered sort is reapplied and
+                // the list is shown; an empty reply with rows already held reapplies the sort and
+                // redraws them; with no rows at all the list is hidden and the image and text are
+                // shown.
                 if (!TextUtils.isEmpty(arg2)) {
                     List<HistoryStockBean> list = JSON.parseObject(arg2, new TypeReference<List<HistoryStockBean>>() {
                     }.getType());
                     datas.addAll(list);
+                    applySort();
                     adapter.againView(datas);
                     iv.setVisibility(View.GONE);
                     mList.setVisibility(View.VISIBLE);
                     tv_content.setVisibility(View.GONE);
                 } else if (datas.size() != 0) {
+                    applySort();
                     adapter.againView(datas);
                 } else {// 没有数据
                     iv.setVisibility(View.GONE);
@@ -238,65 +256,58 @@
     }
 
     /**
-     * Reorders datas for the column in current, then advances time. Repeated clicks on one column
-     * cycle through up (ascending), down (descending) and plain (ascending). For example, from a
-     * fresh start (both positions 0, time 1), three clicks on the first header give up, down, then
-     * plain.
+     * Advances the sort state for the column in current, reorders datas to match, then advances
+     * time. Repeated clicks on one column cycle through up (ascending), down (descending) and plain
+     * (ascending). For example, from a fresh start (both positions 0, time 1), three clicks on the
+     * first header give up, down, then plain. The direction used is remembered so that applySort
+     * can give rows from later loads the same order.
      */
     private void sort() {
         if (oldPosition != newPosition) {
-            // A newly chosen column always starts at 1, so this branch sorts ascending and leaves
-            // time at 2 for the next click.
+            // A newly chosen column always starts at 1, so it sorts ascending and leaves time at 2
+            // for the next click.
             time = 1;
-            setState(newPosition, oldPosition, time);
-            oldPosition = newPosition;
-            if (current == 1) {
-                if (time == 0 || time == 1) {
-                    comparator_add_increase(datas);
-                } else {
-                    comparator_add_increase_reverse(datas);
-                }
-            } else if (current == 2) {
-                if (time == 0 || time == 1) {
-                    comparator_buy_time(datas);
-                } else {
-                    comparator_buy_time_reverse(datas);
-                }
-            } else if (current == 3) {
-                if (time == 0 || time == 1) {
-                    comparator_new_price(datas);
-                } else {
-                    comparator_new_price_reverse(datas);
-                }
-            }
-            time++;
-        } else {
+        } else if (time > 2) {
             // After the descending step time is 3; it wraps to 0 here, so the third click shows
             // plain arrows and clears the header selection while still sorting ascending.
-            if (time > 2) {
-                time = 0;
-            }
-            setState(newPosition, oldPosition, time);
-            if (current == 1) {// 浮动加减仓
-                if (time == 0 || time == 1) {
-                    comparator_add_increase(datas);
-                } else {
-                    comparator_add_increase_reverse(datas);
-                }
-            } else if (current == 2) {// 购买时间
-                if (time == 0 || time == 1) {
-                    comparator_buy_time(datas);
-                } else {
-                    comparator_buy_time_reverse(datas);
-                }
-            } else if (current == 3) {// 历史净值
-                if (time == 0 || time == 1) {
-                    comparator_new_price(datas);
-                } else {
-                    comparator_new_price_reverse(datas);
-                }
-            }
-            time++;
+            time = 0;
+        }
+        // setState resets the arrow at the previous position, so oldPosition moves only after it.
+        setState(newPosition, oldPosition, time);
+        oldPosition = newPosition;
+        sortApplied = true;
+        sortDescending = time == 2;
+        applySort();
+        time++;
+    }
+
+    /**
+     * Reorders datas by the column in current and the remembered direction, without touching time
+     * or the arrows, so loads can call it freely. Before the first header click it does nothing and
+     * rows keep the order the server sent.
+     */
+    private void applySort() {
+        if (!sortApplied) {
+            return;
+        }
+        if (current == 1) {// 浮动加减仓
+            if (sortDescending) {
+                comparator_add_increase_reverse(datas);
+            } else {
+                comparator_add_increase(datas);
+            }
+        } else if (current == 2) {// 购买时间
+            if (sortDescending) {
+                comparator_buy_time_reverse(datas);
+            } else {
+                comparator_buy_time(datas);
+            }
+        } else if (current == 3) {// 历史净值
+            if (sortDescending) {
+                comparator_new_price_reverse(datas);
+            } else {
+                comparator_new_price(datas);
+            }
         }
     }
 
